The investment-record test opens only a held record's detail and contract. For the transferred holding on the 已结束 page it checks just the list text. Nothing shows that this record opens at all, that its detail reports how it ended, or that its contract still states the 100.00 that was lent. The test should cover that path too, because ended records are a separate page with their own state.

The test builds its data through the backend. One investor buys 22 holdings, and the first one, `sold`, goes to a second investor through AppCreditInApply. The test then walks the records screen. On the held page it checks the paging of 20 rows and then 21. On page 1 of the same pager, 已结束, it only waits for one row and asserts the line "稳盈宝001期\n已转让\n￥100.00" in the screen text. The only record it opens is `newest`, from the held list. The checks there are ￥300.00, 正在还款, the LendDate, and a contract whose fetched page says "出借金额：300.00元".

That leaves the ended side covered only at the surface. A row on the 已结束 page could be unclickable, could open a detail showing the wrong state, or could link a contract that no longer names the original amount after the transfer. None of those faults would fail the test today. The file already has every tool needed to reach that path: `InvestFlow.page` for a pager page, `InvestFlow.tapRow` with a `RecordBean` predicate, `Screens.next` for the detail, `tv_contract` with `Screens.nextIntent`, and `InvestFlow.get` to read the contract page. I reuse exactly the held-record sequence on the ended list instead of adding a separate test method. A separate method would have to rebuild the 22 holdings and the transfer, and this method has already created the one transferred record at the right moment.

I keep a reference to page 1 as `ended`, fetched after the wait that shows one row. Then I tap the row whose `getLendId()` equals `sold`. Matching on the id rather than on position mirrors how `newest` is found, and it does not depend on where the row sits. On the detail I expect "￥100.00" and "已转让". I take 已转让 from the list line the test already asserts for this record, on the assumption that the detail repeats the state the list shows. I do not assert 正在还款's absence, because nothing on screen pins down what else the detail may print. The contract check follows the held one: the title extra must be "合同", and the fetched page must contain "出借金额：100.00元", since the sold holding was bought with amount "100.00".

Variable names carry a `sold` prefix so that they do not clash with `detail`, `shown` and `contract` further down. The held-record block afterwards stays as it is. It still taps `newest` through `held`, and `Screens.next` should return the activity that tap starts. Each tap starts its own detail, so the order of the two openings should not matter. `sold` is assigned once, so it can be used inside the lambda, just as `newest` is.

For example, today the ended section passes as soon as the list text contains the 已转让 line, whatever happens on a tap. With the new checks, a detail that showed ￥0.00, or a contract reading "出借金额：0.00元" after the transfer, fails the test. The file's header comment says the test checks "a record's detail and contract", so I reword it to say that both a held record and an ended record are opened.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test of the investment-record list, set up only through the backend's endpoints.
  * It buys 22 holdings for one investor and sells the first to a second investor through the
- * transfer market. It then checks the held list's pages of 20, the 已结束 page, and a record's detail
- * and contract.
+ * transfer market. It then checks the held list's pages of 20, the 已结束 page, and the detail and
+ * contract of both the transferred record and a held one.
  */
 package com.jalvano.project.invest;
 
@@ -63,7 +63,19 @@
 		// 已结束 is page 1 of the same pager.
 		InvestFlow.tap(records.getWindow().getDecorView(), "已结束");
 		Waits.until(() -> rows(InvestFlow.page(records.getSupportFragmentManager(), 1)) == 1);
+		PullToRefreshListView ended = InvestFlow.page(records.getSupportFragmentManager(), 1);
 		assertTrue(Screens.texts(records).contains("稳盈宝001期\n已转让\n￥100.00"));
+
+		// The transferred holding opens from 已结束 as well: its detail shows the state it ended in,
+		// and its contract still states the amount that was lent.
+		InvestFlow.tapRow(ended, RecordBean.class, record -> record.getLendId().equals(sold));
+		Activity soldDetail = Screens.next();
+		String soldShown = Screens.texts(soldDetail);
+		assertTrue(soldShown, soldShown.contains("￥100.00") && soldShown.contains("已转让"));
+		soldDetail.findViewById(R.id.tv_contract).performClick();
+		Intent soldContract = Screens.nextIntent();
+		assertEquals("合同", soldContract.getStringExtra("title"));
+		assertTrue(InvestFlow.get(soldContract.getStringExtra("url")).contains("出借金额：100.00元"));
 
 		InvestFlow.tapRow(held, RecordBean.class, record -> record.getLendId().equals(newest));
 		Activity detail = Screens.next();
